On the store profile screen, the toolbar home arrow and the system back button disagree when a filter panel is open. Back closes the panel and keeps the user on the store, while the home arrow leaves the screen at once, so someone who only wanted to dismiss the filter loses their place. The home arrow should also close an open filter panel first and leave only when there is none. Leaving through it must still report a cancelled result, and neither button may crash when the tab that holds the panel is not there yet.

The screen has two ways out, and only one of them knows about the filter panel. onBackPressed finds the fragment tagged STORE_PROFILE, asks it for the fragment at position 1, and searches that fragment's child manager for the tag FilterFragment. If a child is found it calls removeFragment and the screen stays. The home branch of onOptionsItemSelected sets RESULT_CANCELED and goes straight to super.onBackPressed, and its own comment admits that it skips the filter check. So the same visible state gets two different answers depending on which control is tapped.

The check is written inline in onBackPressed and tangled up with the decision to leave, which is why the home branch cannot borrow it. I want the search and the closing in one private method, closeFilterPanel, that returns whether it closed something. onBackPressed then calls super only on false, and the home branch returns true early when a panel was closed. The lookup stays in one place, so the two controls cannot drift apart over tags or positions.

The tempting shortcut is to have the home branch call this activity's own onBackPressed instead of super. That closes the panel, but setResult sits in front of the call, so the result would be set even when the user stays. RESULT_CANCELED is also what an activity returns by default, so the harm today is small, yet setting a result for an exit that does not happen is misleading. With a boolean answer, the home branch sets the result only once it knows it is leaving.

Sending home through this lookup also exposes it to the lookup's weak spot. The present code calls getChildFragmentManager on whatever findFragmentByPosition(1) returns, without looking at it. If that is null, back throws a NullPointerException; if the fragment has no host yet, getChildFragmentManager throws an IllegalStateException. Home avoids both today because it never asks. I cannot give the arrow a new way to crash, so the shared method treats a missing or hostless fragment as having no panel. Back gains the same tolerance and leaves the screen in those cases.

For the second condition I prefer getHost() == null over isAdded(). A detached pager fragment can be not added and still have a host, and its child manager can still be searched. With isAdded() the back button would stop finding a panel that it finds now. Testing the host excludes just the state in which getChildFragmentManager refuses to work. How findFragmentByPosition behaves before the profile fragment has built its pager still has to be checked, but a tap that early is unlikely.

Take a user with the rating filter open who taps the home arrow. Now the id equals android.R.id.home, the result is set to RESULT_CANCELED and super.onBackPressed runs, panel or no panel. Afterwards closeFilterPanel finds the FilterFragment child, removes it and returns true, so the handler returns true with no result set and the store is still there. Assuming the removal has gone through, a second tap gets false, sets RESULT_CANCELED and leaves as before. Now take a back press while position 1 yields null: today it throws, afterwards it is an ordinary exit.

Callers need no adjustment. SellerDetailFragment builds an intent for StoreProfileActivity and StoreActivity passes the class along with a store id; neither depends on how the arrow treats a panel. One shared quirk remains: if a panel is open at position 1 while another tab is showing, the arrow will now close it first, just as back does. I accept that, since agreement between the two is the point. The header comment mentions only back, so it has to name the home arrow too.

Tests should pin down both controls against the same states. With a panel open, each closes it and the activity is not finishing; with none, each finishes, and home yields RESULT_CANCELED. A further pair should cover position 1 returning null and returning a fragment without a host, expecting a normal exit from both. The favourite and share branches need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Portrait screen that hosts StoreProfileFragment under the tag STORE_PROFILE and passes it the
- * intent extras. Back first closes a filter panel, when one is open, inside the profile fragment's
- * position-1 fragment. The favourite and share menu actions go to StoreHelper with the store id.
+ * intent extras. Back and the home arrow first close a filter panel, when one is open, inside the
+ * profile fragment's position-1 fragment. The favourite and share menu actions go to StoreHelper
+ * with the store id.
  */
 package com.dordetor.core.store;
 
@@ -36,24 +37,7 @@
 
   @Override
   public void onBackPressed() {
-    Fragment fragment = getSupportFragmentManager()
-            .findFragmentByTag("STORE_PROFILE");
-
-    if (fragment != null) {
-      StoreProfileFragment storeProfileFragment = (StoreProfileFragment) fragment;
-
-      // The fragment for position 1 is checked for a child tagged FilterFragment. If one is there,
-      // back closes it instead of leaving the screen.
-      Fragment fragmentProduct = storeProfileFragment.findFragmentByPosition(1);
-      FragmentManager childFragmentManager = fragmentProduct.getChildFragmentManager();
-      Fragment childfragment = childFragmentManager.findFragmentByTag("FilterFragment");
-      if (childfragment != null) {
-        StoreRatingListFragment.FilterRatingFragment filterRatingFragment = (StoreRatingListFragment.FilterRatingFragment) childfragment;
-        filterRatingFragment.removeFragment();
-      } else {
-        super.onBackPressed();
-      }
-    } else {
+    if (!closeFilterPanel()) {
       super.onBackPressed();
     }
   }
@@ -99,8 +83,10 @@
     // Handle item selection
     int id = item.getItemId();
     if (id == android.R.id.home) {
+      // As with back, an open filter panel is closed first and the screen stays.
+      if (closeFilterPanel()) return true;
       setResult(Activity.RESULT_CANCELED);
-      // Home calls super.onBackPressed directly, so it skips the filter check in onBackPressed.
+      // The filter check is already done, so super.onBackPressed is called directly.
       super.onBackPressed();
       return true;
     } else if (id == R.id.action_favorite) {
@@ -113,4 +99,24 @@
 
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Closes the filter panel inside the profile fragment's position-1 fragment, if one is open.
+   * Returns true if a panel was closed, in which case the screen should not be left.
+   */
+  private boolean closeFilterPanel() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag("STORE_PROFILE");
+    if (fragment == null) return false;
+
+    // A position-1 fragment that is missing or has no host yet cannot hold a panel.
+    Fragment fragmentProduct = ((StoreProfileFragment) fragment).findFragmentByPosition(1);
+    if (fragmentProduct == null || fragmentProduct.getHost() == null) return false;
+
+    FragmentManager childFragmentManager = fragmentProduct.getChildFragmentManager();
+    Fragment childFragment = childFragmentManager.findFragmentByTag("FilterFragment");
+    if (childFragment == null) return false;
+
+    ((StoreRatingListFragment.FilterRatingFragment) childFragment).removeFragment();
+    return true;
+  }
 }
